When a patient record comes without an age, the 年龄 row shows blank even though a birthday is usually present. Doctors should see the age worked out from the birthday instead, so the detail screen does not look incomplete for those patients.

In fillInfo the age row has two branches. When getAge() is null it adds an empty string; otherwise it turns the number into text by concatenating it with "". The same record also carries getBirthday() as a yyyyMMddHHmmss string, which already feeds the 出生 row through formatDate. So the screen can show a birth date and an empty age side by side, even though the age follows directly from the date. That gap is what I want to close. A record that does have an age keeps showing it as it does now.

I will keep the branch structure and only change what the null branch shows. A small private helper next to formatDate will derive the age from the birthday. I considered using Calendar fields, but that needs a new import and fiddly month and day comparisons. The sdf formatter is already there, so I parse the birthday with it, format it back, and take the first eight characters as a yyyyMMdd integer. I do the same for today's date. Whole years are then (today − birth) / 10000. Integer division handles "birthday not yet reached this year" without any extra comparison.

For edge cases I copy the guard from formatDate: null, or shorter than 14 characters, gives "". A ParseException is printed and gives "", just as formatDate does. A birthday later than today also gives "". Without that check, truncating division would turn a small negative difference into a misleading 0. The comment above the age branch says a null age shows as blank, and that becomes false, so I will reword it. Nothing else in the class needs to change, and callers still pass the same "data" extra.

Here is an example. With birthday "19800615000000" and today 2024-03-01, the present code shows 年龄 as "". With the new lines it shows (20240301 − 19800615) / 10000 = 439686 / 10000 = 43, which is correct because the June birthday has not come yet. A birthday of "1980" still shows "". A test should cover three cases: a null age with a valid birthday, a null age with a short birthday, and a non-null age, which must still win over the birthday.

@@ -107,9 +107,10 @@
 		}
 		//年龄
 		if (patientDetail.getAge()==null) {
-			// A null age shows as blank; otherwise concatenation with "" turns the number into
-			// text.
-			shortInfoList.add(new PatientInfoShort("年龄", ""));
+			// A null age is worked out from the birthday and shows as blank only when the birthday
+			// is missing, too short, unparseable or in the future; otherwise concatenation with ""
+			// turns the number into text.
+			shortInfoList.add(new PatientInfoShort("年龄", ageFromBirthday(patientDetail.getBirthday())));
 		}else{
 			shortInfoList.add(new PatientInfoShort("年龄", patientDetail.getAge()+""));
 		}
@@ -171,6 +172,26 @@
 	};
 
 	/**
+	 * Whole years of age from a yyyyMMddHHmmss birthday; "" when it cannot be worked out.
+	 */
+	private String ageFromBirthday(String birthday){
+		if (birthday==null || birthday.length()<14) {
+			return "";
+		}
+		try {
+			int birth=Integer.parseInt(sdf.format(sdf.parse(birthday)).substring(0,8));
+			int today=Integer.parseInt(sdf.format(new Date()).substring(0,8));
+			if (today<birth) {
+				return "";
+			}
+			return (today-birth)/10000+"";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Required by BaseRequestActivity; this screen sends no requests of its own, so the callback
 	 * is empty.
 	 */
